When a device is removed from the app, its locally indexed thumbnails stay in the index and on disk, because the manager can only add or replace them. Allow all local thumbnails of one device key to be discarded, files included. Panorama previews held by the device controller stay untouched.

Today a thumbnail file is deleted by the local put path only when putThumb on the index hands back a path to reject, and that concerns one key and one channel at a time. In TotalThumbInfo a key enters deviceMap through deviceMap.put, and the put path never takes it out again. So once a device is gone, its entries and the last file of each channel have no reason to disappear. They take up space, and a device that later reuses the key would probably show the old picture.

I want a removeThumbs(key) on the manager, backed by a method of the same name on TotalThumbInfo. The index method drops the whole per-key entry and returns what it held, and the manager deletes the files. That keeps the present split, where the index only reports paths and the manager touches the disk. Having callers loop over channels and put an empty path would not work, since an empty path changes nothing. Removing by key also spares callers from knowing which channels were ever filled.

Take key "abc" with a.jpg on channel 0 and b.jpg on channel 3. At present, putting c.jpg on channel 3 deletes b.jpg, but a.jpg and c.jpg then remain for good. With the new call, removeThumbs("abc") takes "abc" out of deviceMap and deletes both remaining files. A second call, or one with an unknown key, gets an empty list and does nothing. A file that is already missing is harmless, because File.delete simply returns false.

Only files the index knows are covered: panorama previews live with the controller, and a cached file that has not been indexed yet stays where it is. Existing callers only use getThumb, putThumb and syncThumb, so nothing changes for them until the device removal code calls this. A test should fill two channels of one key and one of another, remove the first key, and check that its entries and files are gone while the other key keeps both.

@@ -237,6 +237,17 @@
     }
 
     /**
+     * Drops all channels of the key from the local index and deletes their files, for use when a
+     * device is removed. Panorama entries held by the controller are not touched.
+     */
+    public void removeThumbs(String key) {
+        for (ThumbInfo info : mTotalThumbInfo.removeThumbs(key)) {
+            Log.d(TAG, "removeThumbs: delete " + info.getPath());
+            new File(info.getPath()).delete();
+        }
+    }
+
+    /**
      * Two-level index: key maps to DeviceThumbInfo, which maps channel to ThumbInfo.
      */
     private static class TotalThumbInfo {
@@ -273,6 +284,18 @@
             needDeletePath = deviceThumbInfo.putThumb(channel, path, time);
 
             return needDeletePath;
+        }
+
+        /**
+         * Returns the entries that were held for the key, or an empty list for an unknown key.
+         */
+        public List<ThumbInfo> removeThumbs(String key) {
+            List<ThumbInfo> removed = new ArrayList<>();
+            DeviceThumbInfo deviceThumbInfo = deviceMap.remove(key);
+            if (deviceThumbInfo != null) {
+                removed.addAll(deviceThumbInfo.thumbMap.values());
+            }
+            return removed;
         }
 
     }
